A pull-to-refresh in the Bluetooth device list can fail to start discovery without ending properly. The spinner keeps turning when discovery is refused or a permission is denied, an interrupted permission request counts as granted, and a device without Bluetooth is asked to turn it on. Once the system stops showing its permission prompt, confirming our dialog only brings it back. Every refresh that cannot scan should stop the spinner. Missing Bluetooth and a failed start need a message, and blocked permissions should lead to the app's system settings. Results of unrelated activity requests should be ignored.

A refresh has one successful ending: discovery begins, and its events probably stop the spinner through the discover object. Every other ending has to be closed by the code that notices discovery will not run. The present startDiscovery does this in only one branch, the one that covers both a disabled and a missing adapter. The remaining failures either leave the spinner turning or send the user somewhere useless, so I treat them as one problem.

The first gap is the call bluetoothAdapter.startDiscovery(). It returns a Boolean, and the present code drops it. When the platform answers false, no new discovery starts, so there is no start event to rely on. The branch contains nothing else, which means the spinner stays until some other event happens to end it, and the user never learns that the scan did not begin.

A false result is not always a failure, though. If the user pulls again while a scan is still running, some platform versions probably refuse the second start. A failure toast would then be wrong, because devices are still being found. So I stop the spinner on every false result, and I show "搜索蓝牙设备失败,请稍后重试" only when isDiscovering is also false. I still call startDiscovery() first instead of checking isDiscovering beforehand, so a platform that accepts a repeated start behaves as it does today.

The second gap is the shared else branch. Its condition joins a null adapter with a disabled one, and both end in an ACTION_REQUEST_ENABLE activity. For a disabled adapter that is right. For a null adapter there is nothing to enable, so the request can at best be cancelled, and it might not even find an activity to handle it. I split the two cases: null gets the toast "此设备不支持蓝牙", and disabled keeps the turn-on request.

The third gap is in the permission callback. RequestMultiplePermissions delivers an empty map when the request is interrupted, and all on an empty map is true. With that input, map.all { it.value } evaluates to true and the present code calls startDiscovery() although nothing has been granted. On an API level that enforces the scan and connect permissions, the adapter calls can then throw a SecurityException.

Under the new lines the same empty map takes the isEmpty() branch, which only stops the spinner. I do not treat it as a denial, because the user has not answered anything, and a warning dialog whose other button closes the activity would be a harsh reply to an interruption. Asking again immediately is also unattractive, since whatever interrupted the request may still be in progress. The user can simply pull again.

A real denial is different. Take a map in which ACCESS_COARSE_LOCATION is true and ACCESS_FINE_LOCATION is false. The present code shows the confirm dialog and leaves the spinner turning behind it. The new code stops the spinner and passes the set holding only ACCESS_FINE_LOCATION to showPermissionDialog. Passing the denied names matters, because the dialog now has to find out whether those particular permissions can still be requested.

That question is the fourth gap. The confirm button always calls requestPermissions(). Once the system no longer prompts for a permission, the new request comes back denied at once, the callback opens the same dialog, and the user goes round in a circle. The only way out is the other button, which shows a toast and finishes the activity. Nothing on that path tells the user where the permission can still be granted.

I use shouldShowRequestPermissionRationale to tell the cases apart, since the platform offers no direct query for a blocked permission. The call is meaningful here because it runs just after a denial, when a false answer usually means that the prompt is gone. I require it to be true for all denied permissions: if even one is blocked, a further request cannot grant the complete set, and the complete set is what the callback demands before it starts discovery.

This signal has a known weakness. On newer platform versions, dismissing the prompt without choosing may also leave the rationale flag false, so such a user would be sent to settings although another prompt was possible. I accept that, because the settings page still lets them grant the permission, whereas the opposite mistake restores the loop. Remembering earlier denials in preferences would be more precise, but it would add saved state for a small gain.

When the prompt is blocked, confirming shows "请在系统设置中开启权限后再刷新" and opens the application details page for this package. I do not restart the scan when the user returns, because the page reports no useful result and the toast already asks for another refresh. The cancel button keeps its toast and still finishes the activity, and the dialog keeps its text and its final false argument.

The last piece is onActivityResult. The turn-on request is started with code 6, but the result handler never looks at requestCode. A result for code 9 with RESULT_CANCELED would therefore show the Bluetooth toast, and one with RESULT_OK would start a discovery nobody asked for. I give the value 6 a name and return early for every other code, after the super call, so that the base class still receives all results. A cancelled turn-on request is handled as before.

Callers should need no changes. BluetoothMain creates the fragment with its no-argument constructor and calls setPrinter, RemotePrinter also uses that constructor, and neither is affected. The companion object, showPermissionDialog and openAppSettings are all private. The two new imports, Uri and Settings, come from the Android framework, so no dependency is added.

A test should pin down each ending separately. A null adapter must produce a toast and no activity request, and a false start must stop the spinner, with the failure toast only when isDiscovering is false. An empty permission map must not reach startDiscovery. A denial must lead to a new request when every denied permission still allows a rationale, and to the settings intent otherwise. Finally, a cancelled result with a code other than 6 must stay silent, while the same result with code 6 must still show its toast.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth devices, pairs an unpaired one when it is tapped, and passes the address
  * of a paired one to the listener. A pull-to-refresh goes through the permission check and then
  * starts discovery; if Bluetooth is off, the user is asked to turn it on and discovery restarts
- * once they agree. Results arrive through the discover object's LiveData and replace the whole
+ * once they agree. A refresh that cannot start discovery always stops the spinner itself.
+ * Results arrive through the discover object's LiveData and replace the whole
  * list. The saved default address is read again after each selection, so the "(默认)" tag on its row
  * stays current. The discover object is created in onViewCreated, so discovery can only start
  * after the view exists.
@@ -14,8 +15,10 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
 import printer.BondHelper
 
 class BluetoothDeviceListFragment : BaseListFragment<BluetoothDevice>() {
+    private companion object {
+        /**
+         * Request code of the system dialog that turns Bluetooth on; onActivityResult reacts to
+         * no other code.
+         */
+        const val REQUEST_ENABLE_BLUETOOTH = 6
+    }
+
     /**
      * Created in onViewCreated; startDiscovery and onActivityResult read it and would throw if
      * they ran before then.
@@ -77,16 +88,53 @@
 
     private fun startDiscovery() {
         val bluetoothAdapter = discover.bluetoothAdapter
-        // With Bluetooth off or no adapter, the refresh spinner is stopped first, because no
-        // discovery will run to stop it.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-            bluetoothAdapter.startDiscovery()
-        } else {
+        // Every branch that starts no new discovery stops the refresh spinner itself, because no
+        // start event will come to stop it.
+        if (bluetoothAdapter == null) {
+            // Without an adapter there is nothing to turn on, so the user is only told.
+            refreshLayout.finishRefresh()
+            DialogUtils.showToast(context, "此设备不支持蓝牙")
+        } else if (!bluetoothAdapter.isEnabled) {
             // Bluetooth is off: ask the user to turn it on
             refreshLayout.finishRefresh()
-            // The answer is handled in onActivityResult, which checks only the result code.
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 6)
-        }
+            // The answer is handled in onActivityResult under the same request code.
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+            )
+        } else if (!bluetoothAdapter.startDiscovery()) {
+            refreshLayout.finishRefresh()
+            // A refusal while an earlier scan is still running is not a failure: that scan goes on
+            // and keeps delivering devices.
+            if (!bluetoothAdapter.isDiscovering) {
+                DialogUtils.showToast(context, "搜索蓝牙设备失败,请稍后重试")
+            }
+        }
+    }
+
+    private fun showPermissionDialog(denied: Set<String>) {
+        // Once the system no longer prompts for a permission, another request is denied at once
+        // and this dialog would only come back. One such permission is enough to need settings.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        // Confirming asks again or opens the settings; refusing shows a toast and closes the host
+        // activity.
+        DialogUtils.showConfirmDialog(
+            requireContext(),
+            getString(R.string.permissWarning),
+            { _, _ -> if (canAskAgain) requestPermissions() else openAppSettings() },
+            { _, _ ->
+                DialogUtils.showToast(activity, "无法获得权限,退出打印设置")
+                activity?.finish()
+            },
+            false
+        )
+    }
+
+    // Opens this app's page in the system settings, where blocked permissions can be granted
+    private fun openAppSettings() {
+        DialogUtils.showToast(context, "请在系统设置中开启权限后再刷新")
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onAttach(context: Context) {
@@ -94,21 +142,15 @@
         // Registered in onAttach so the launcher exists before the fragment is created, as the
         // Activity Result API requires.
         launch = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
-            if (map.all { it.value }) {
+            if (map.isEmpty()) {
+                // An interrupted request has no entries: nothing was granted or denied, so the
+                // refresh just ends and the user can pull again.
+                refreshLayout.finishRefresh()
+            } else if (map.all { it.value }) {
                 startDiscovery()
             } else {
-                // On a denial the dialog either asks again, which loops back to the permission
-                // request, or shows a toast and closes the host activity.
-                DialogUtils.showConfirmDialog(
-                    requireContext(),
-                    getString(R.string.permissWarning),
-                    { _, _ -> requestPermissions() },
-                    { _, _ ->
-                        DialogUtils.showToast(activity, "无法获得权限,退出打印设置")
-                        activity?.finish()
-                    },
-                    false
-                )
+                refreshLayout.finishRefresh()
+                showPermissionDialog(map.filterValues { !it }.keys)
             }
         }
     }
@@ -226,6 +268,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about Bluetooth.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
         val bluetoothAdapter = discover.bluetoothAdapter
         // OK restarts discovery only when an adapter exists; a cancel shows a toast; any other
         // result code is ignored.
